In multi-select mode the "select all" checkbox also ticks labels that are already issued. Those rows can never be picked, because the selected keys silently drop them, so the grid shows more rows as chosen than will actually be returned. Select all should tick only labels that can still be issued.

When the select-all checkbox fires, the branch in vetoableChange walks every grid row. It takes the IDColumn from column 0 and sets it to the checkbox state, with no regard for the row's contents. getSelectedRowKeys, however, skips any ticked row whose IsIssued cell, the last column of STORAGE_LABEL_LAYOUT, is true. So selection and result disagree. Take three rows: A not issued, B issued, C not issued. Ticking select all today marks A, B and C, yet only A and C come back. The user sees B as selected and gets no hint that it was dropped.

The fix belongs in the select-all loop itself. I could keep ticking everything and rely on the filter in getSelectedRowKeys, but then the grid keeps misleading the user. So the loop reads the IsIssued cell for each row and sets the IDColumn to bCheck && !issued. In the example above, ticking select all now marks A and C and leaves B unticked. If someone had ticked B by hand, it gets unticked too, so select all always ends in exactly the rows that will be returned. Unticking the checkbox still clears every row, as it does today.

I want a named index for the IsIssued column rather than repeating STORAGE_LABEL_LAYOUT.length - 1 inline. A static field placed before the array would be an illegal forward reference, so the constant goes right after the STORAGE_LABEL_LAYOUT declaration. Its comment says the IsIssued column must stay last. getSelectedRowKeys keeps its own expression and its current unboxing behaviour, since this task is not about that method.

The loop already reads through p_table.getValueAt with view indices for the IDColumn, so I read the IsIssued cell the same way. That keeps both cells on the same view row even if the grid is sorted. It probably assumes columns are not reordered by the user, which the existing column-0 access already assumes. I read the cell with Boolean.TRUE.equals, so a null cell counts as not issued and the loop cannot throw. A test should load rows with mixed IsIssued values, tick select all, and check that only the non-issued IDColumns are selected. Unticking should clear all of them.

@@ -282,7 +282,8 @@
 		else if (evt.getSource() == m_vbSelectAll)
 		{
 			// Sets every row's IDColumn to the checkbox state and writes it back so the grid shows
-			// the change.
+			// the change. Already issued labels are never ticked, because getSelectedRowKeys()
+			// would drop them anyway; unticking still clears every row.
 			boolean bCheck = (Boolean)evt.getNewValue();
 			
 			int iRows = p_table.getRowCount();
@@ -291,7 +292,8 @@
 				IDColumn idc = (IDColumn)p_table.getValueAt(i, 0);
 				if (idc != null)
 				{
-					idc.setSelected(bCheck);
+					boolean bIssued = Boolean.TRUE.equals(p_table.getValueAt(i, ISSUED_COLUMN_IDX));
+					idc.setSelected(bCheck && !bIssued);
 					p_table.setValueAt(idc, i, 0);
 				}
 			}
@@ -321,6 +323,11 @@
 		new Info_Column(Msg.translate(Env.getCtx(), MInOutLine.COLUMNNAME_M_AttributeSetInstance_ID), "M_AttributeSetInstance", String.class, true),
 		new Info_Column(Msg.translate(Env.getCtx(), "IsIssued"), "IsIssued", Boolean.class, true),
 	};
+	
+	/**
+	 * Grid column holding IsIssued; it must stay the last entry of STORAGE_LABEL_LAYOUT.
+	 */
+	private static final int ISSUED_COLUMN_IDX = STORAGE_LABEL_LAYOUT.length - 1;
 	
 	/**
 	 * Factory to create window dynamicly
